The settings screen records nothing about what it does. If a bundled font file cannot be loaded, the screen fails while building its font options, and nothing says which font was at fault. If the saved font matches none of the options, no radio button is checked and nobody is told why. Saving the manual-download or notification choice, and cancelling the alarm when notifications are switched off, also leave no trace. We want log output for these cases, so font and notification problems can be diagnosed from device logs. Nothing the user sees should change.

Today `setupFontOption` builds each radio button. For every option except "none" it loads a typeface with `Typeface.createFromAsset(getAssets(), "fonts/" + fontKey)`, sets the label and click listener, and checks the button when `getSavedFont()` equals the key. The method returns nothing. `onCreate` calls it six times in a row, and nothing records which of those calls checked a button.

The first gap is asset loading. `createFromAsset` throws a `RuntimeException` when the file is missing or unreadable. That exception escapes `onCreate`, and its message does not name the option being set up. Calling `setupFontOption(AppSettings.fontExo, ...)` with a broken asset crashes the screen, and the trace does not say that the Exo option was involved. I want to catch the exception around that single call, log the asset path and font key at error level with the exception attached, and rethrow it unchanged. The crash behaviour stays exactly as it is. I considered swallowing the error and leaving the button in its default typeface, but that would change what users see, and the task asks only for diagnostics. The asset path is now built once into a local, so the logged path is the one that was actually requested.

The second gap is quieter. If the stored font string equals none of the six keys, every `font.equals(fontKey)` test is false and the radio group shows nothing selected. That can happen with an old value or a renamed key. To report it, `setupFontOption` returns a boolean: true when it checked its button, false otherwise. `onCreate` ORs the six results into `fontChecked` and writes a warning with the saved value when the result stays false. The method is private, and the listener is built from the activity and a key, so changing the return type from void to boolean cannot affect any other class. I also log at debug level which option was checked, and I extend the Javadoc to describe the new return value so the comment stays accurate.

For example, with a saved font equal to `AppSettings.fontLobster`, the lobster call returns true, `fontChecked` ends up true, and the only new output is the debug line naming that key. With a saved value such as "oldfont", all six calls return false. The screen looks the same as before, with no radio checked, but a warning now names "oldfont".

The checkbox handlers need one log call each. `onManualDownloadClick` writes "true" or "false" under `AppSettings.manualDownloadKey`, and I log that value right after the save. `onNotificationClick` has the branch that matters most: on uncheck it calls `AlarmReceiver.cancelAlarm(this)` and resets the scheduled flag to "false". That is the side effect someone will want to confirm when notifications stop arriving. I log that step at info level inside the else branch, and then log the stored notification value at debug level after `savePreference(AppSettings.notificationKey, onOrOff)`. The toasts, the preference values and their order all stay the same.

I use `android.util.Log` with a private `TAG` constant holding the class name. That is the standard platform logger, and it needs only one new import. I add no wrapper or shared helper; the calls are few and specific to this screen.

For edge cases: the "none" option passes `setFont` false, so it never reaches the try block and cannot log a load error. It still takes part in the checked test, so a saved "none" font does not trigger the warning. The rethrow keeps the original exception object, so any existing crash reporting still sees the same type and message. Calling `getSavedFont()` once more inside the warning costs one extra preference read, and only in the mismatch case.

A test should check that `setupFontOption` returns true for exactly the key that matches the stored font and false for the others. It should check that an unknown stored font leaves every radio unchecked and produces no crash. It should also check that a missing asset still throws the same exception as before. Toggling notifications off should still cancel the alarm and store "false" under both keys.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,23 +24,35 @@
 
 public class SettingActivity extends AppInfoProvider {
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Labels one font radio button, previews the font on it when setFont is true, and checks it
      * when it matches the saved font; the "none" option passes false because it has no asset to
-     * load.
+     * load. Returns whether the button was checked, so onCreate can report a saved font that
+     * matches no option.
      */
-    private void setupFontOption(final String fontKey, int elementId, int labelResId, boolean setFont) {
+    private boolean setupFontOption(final String fontKey, int elementId, int labelResId, boolean setFont) {
         String font = getSavedFont();
         RadioButton rb = (RadioButton) findViewById(elementId);
         if (setFont) {
-            rb.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontKey));
+            String assetPath = "fonts/" + fontKey;
+            try {
+                rb.setTypeface(Typeface.createFromAsset(getAssets(), assetPath));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset " + assetPath + " for option " + fontKey, e);
+                throw e;
+            }
         }
         // FontOptionClickListener receives the font key this button stands for.
         rb.setOnClickListener(new FontOptionClickListener(this, fontKey));
         rb.setText(getStringRes(labelResId));
         if (font.equals(fontKey)) {
             rb.setChecked(true);
+            Log.d(TAG, "Font option " + fontKey + " checked as the saved font");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -72,12 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        setupFontOption(AppSettings.fontDancing, R.id.radio_dancing, R.string.font_dancing, true);
-        setupFontOption(AppSettings.fontExo, R.id.radio_exo, R.string.font_exo, true);
-        setupFontOption(AppSettings.fontLobster, R.id.radio_lobster, R.string.font_lobster, true);
-        setupFontOption(AppSettings.fontRoboto, R.id.radio_roboto, R.string.font_roboto, true);
-        setupFontOption(AppSettings.fontZawgyi, R.id.radio_zawgyi, R.string.font_zawgyi, true);
-        setupFontOption(AppSettings.fontNone, R.id.radio_nofont, R.string.font_none, false);
+        boolean fontChecked = false;
+        fontChecked |= setupFontOption(AppSettings.fontDancing, R.id.radio_dancing, R.string.font_dancing, true);
+        fontChecked |= setupFontOption(AppSettings.fontExo, R.id.radio_exo, R.string.font_exo, true);
+        fontChecked |= setupFontOption(AppSettings.fontLobster, R.id.radio_lobster, R.string.font_lobster, true);
+        fontChecked |= setupFontOption(AppSettings.fontRoboto, R.id.radio_roboto, R.string.font_roboto, true);
+        fontChecked |= setupFontOption(AppSettings.fontZawgyi, R.id.radio_zawgyi, R.string.font_zawgyi, true);
+        fontChecked |= setupFontOption(AppSettings.fontNone, R.id.radio_nofont, R.string.font_none, false);
+        if (!fontChecked) {
+            Log.w(TAG, "Saved font '" + getSavedFont() + "' matches no font option; none is checked");
+        }
         CheckBox manualDownloadCheckBox = (CheckBox) findViewById(R.id.checkbox_manual_download);
         applyFont(manualDownloadCheckBox);
         // The manual-download box reflects isInviteSent(), while onManualDownloadClick writes
@@ -105,6 +122,7 @@
             onOrOff = "true";
         }
         savePreference(AppSettings.manualDownloadKey, onOrOff);
+        Log.d(TAG, "Manual download preference saved as " + onOrOff);
         Toast.makeText(getBaseContext(), "Saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -120,9 +138,11 @@
         } else {
             AlarmReceiver.cancelAlarm(this);
             savePreference(notificationScheduledKey, "false");
+            Log.i(TAG, "Notifications turned off; alarm cancelled and scheduled flag reset");
             onOrOff = "false";
         }
         savePreference(AppSettings.notificationKey, onOrOff);
+        Log.d(TAG, "Notification preference saved as " + onOrOff);
         Toast.makeText(getBaseContext(), "Saved", Toast.LENGTH_SHORT).show();
     }
 
